A page of fund net-worth history can only be read as a whole. To show one period, a caller must walk the rows and compare the dashed date text itself, and a row without a date makes that fail.

Let callers ask the page for the rows between two days, both included, in held order. Each day may be written as yyyyMMdd or yyyy-MM-dd, and a missing day leaves that side open. Refuse any other form. Once a day is given, leave out rows without a usable date. Existing getters, the total and the held list must behave as before.

The page offers its rows in one way only: getList returns the whole held list. Each row offers its day in one way too, through getRiqi, which cuts the stored text into three pieces and joins them with dashes on every read. Nothing between those two answers the question of which rows belong to a given period.

A caller who wants that today has to loop over getList and compare strings from getRiqi. That has two traps. The first is that getRiqi calls substring on the stored value directly, so one row with a null riqi throws a NullPointerException and ends the whole loop. The second is quieter: the stored form has no dashes and the returned form has them, so a caller who holds a bound in the raw form gets wrong answers without any error.

The second trap is easy to show. Take a row stored as "20240122". getRiqi gives "2024-01-22". Compared as text with a raw bound "20240110", the first four characters agree, and then '-' meets '0'. The dash sorts before the digit, so the row looks earlier than 10 January and would be dropped from a range it plainly belongs to. The raw value compares correctly, but no getter hands it out.

The bean is therefore the right place for the selection, because it holds the raw text. Eight digits in year, month, day order sort as text exactly as they sort in the calendar, so comparing stored values with compareTo is enough. I see no need for SimpleDateFormat or Calendar here: they bring in locale and time zone questions that a plain day does not have, and they would parse every row for no gain.

I want one public method on the page, getListBetween, taking the first and last day. It turns both bounds into the raw form once, then asks each row whether it falls inside. The row check stays private, since it expects bounds that are already normalised, and a public version would invite callers to pass dashed text and fall back into the same trap. The outer class can call a private method of its inner class, so this costs nothing in structure.

Both written forms have to be accepted for the bounds. A caller is likely to take a day from getRiqi, which is dashed, or from a request parameter or stored value, which may not be. I remove dashes only when the text has ten characters and the dashes sit at indexes 4 and 7. Stripping every dash with replace would be shorter, but it would turn "2024-1-15" into "2024115", seven digits that compare in a meaningless way.

Anything that is not eight digits after that step raises an IllegalArgumentException quoting the bound as it was given. I prefer this to quietly returning no rows, because an empty result is also a valid answer for a quiet period and the caller could not tell the two apart. The check is about form only: "20240230" passes, and as a bound it simply falls between the end of February and the start of March, which is harmless.

Rows are treated more gently than bounds. The caller controls the bounds but not the data, so a null, empty or oddly shaped riqi should not spoil the rest of the page. Such a row is left out as soon as either side of the range is set, because nobody can say whether it belongs. When both sides are open there is no question to answer, and every row comes back, undated ones included. That keeps a cleared filter equal to the full page.

Take three rows stored as "20240110", "20240115" and "20240122", with a fourth whose riqi is null. At present, a loop that reads getRiqi on each of them throws at the fourth. With the new method, a range from "2024-01-15" to "20240122" gives the second and third rows: the first is below the lower bound, the two boundary days are kept because both comparisons include equality, and the undated row is skipped. Passing null for both days gives all four.

The result must be a separate list. The history screen appends getList to its own data and compares the size of that data with getTotal to decide whether more can be loaded, so the held list and the count have to stay whole. Building a new ArrayList means a caller can sort or trim the selection without disturbing that logic. The row objects themselves are shared, which suits beans that are only read for display. If no list has been set, the selection is an empty list, while getList itself goes on returning whatever is stored, null included.

The selection only sees the rows that are held. The comment on the count already says that it can differ from the number of rows, so a range reaching past this page yields just the part that is present. I state that in the method's description so nobody reads an empty answer as proof that the fund has no data for those days. Fetching further pages remains the caller's business. A start day later than the end day needs no special branch either, since no date can satisfy both comparisons.

The conversion helper is static and sits on the outer class. Older Java language levels do not allow static methods in a non-static inner class, and the helper needs no page state anyway. The row check likewise uses only its own riqi and static members. That matters because rows probably come from a JSON mapper, which may build them without a real enclosing page, and a row that reached into the page's fields could then fail. The digit pattern is one constant used for bounds and rows alike, so the two sides of a comparison can never follow different rules. Matching it once per row is cheap for a page of history.

Tests should pin the inclusive ends, each side open on its own, both open with an undated row present, and the two written forms giving the same rows. They should also check that "2024-1-15" is refused, that a reversed range and an unset list both give an empty result, and that clearing the returned list leaves getList untouched. The code uses TextUtils, so a plain JVM test probably needs Android's classes supplied or stubbed, and that should be checked against the project's test setup.

@@ -2,17 +2,25 @@
  * Holds one page of historical net-worth rows for a fund: a total count and a list of per-day
  * records, filled through setters and read through getters. The per-day getters reformat some
  * stored strings on each read, producing formatted net worth values and a dashed date. The stored
- * fields keep their raw form.
+ * fields keep their raw form. Rows can also be picked out by an inclusive range of days, which is
+ * judged on the raw date.
  */
 package tv.aniu.dzlc.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.aniu.dzlc.common.util.StringUtil;
 
 public class FundHisNetWorthNewBean {
+
+    /**
+     * Raw date form, yyyyMMdd. Text in this form sorts in calendar order, which is what the range
+     * selection below relies on.
+     */
+    private static final String RAW_RIQI_PATTERN = "[0-9]{8}";
 
     /**
      * Count reported alongside the list. Nothing here ties it to list.size(), so it can differ
@@ -25,6 +33,34 @@
         return list;
     }
 
+    /**
+     * Rows dated from one day to another, both days included, in the order they are held. Only the
+     * rows held here are looked at, so a range that runs past them gives the part that is present.
+     *
+     * A null or empty bound leaves that side open. With both sides open every row is returned.
+     * Once either side is set, a row whose date is missing or not in the raw form is left out.
+     * A range whose start lies after its end matches nothing.
+     *
+     * @param from first day wanted, as yyyyMMdd or as yyyy-MM-dd, the form getRiqi returns
+     * @param to last day wanted, in either of the same forms
+     * @return a new list, never null, that can be changed without touching the held one
+     * @throws IllegalArgumentException if a bound is given in any other form
+     */
+    public List<HisNetWorth> getListBetween(String from, String to) {
+        String rawFrom = toRawRiqi(from);
+        String rawTo = toRawRiqi(to);
+        List<HisNetWorth> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (HisNetWorth row : list) {
+            if (row.isDatedWithin(rawFrom, rawTo)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -35,6 +71,27 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Brings a range bound to the raw date form, so it can be compared with stored dates as text.
+     *
+     * @return the bound as yyyyMMdd, or null if that side of the range is open
+     */
+    private static String toRawRiqi(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        String raw = bound;
+        // Only dashes in the places where getRiqi puts them are dropped, so "2024-1-15" is refused
+        // rather than compared as a shorter number.
+        if (bound.length() == 10 && bound.charAt(4) == '-' && bound.charAt(7) == '-') {
+            raw = bound.substring(0, 4) + bound.substring(5, 7) + bound.substring(8);
+        }
+        if (!raw.matches(RAW_RIQI_PATTERN)) {
+            throw new IllegalArgumentException("Not a yyyyMMdd or yyyy-MM-dd date: " + bound);
+        }
+        return raw;
     }
 
     /**
@@ -91,6 +148,25 @@
             return riqi.substring(0, 4)+"-"+riqi.substring(4, 6)+"-"+riqi.substring(6);
         }
 
+        /**
+         * Whether this row falls in a range of raw yyyyMMdd dates, both ends included. A null end
+         * is open. Compares the stored riqi, not the dashed text from getRiqi, so a row without a
+         * usable date is answered with false instead of an exception once either end is set.
+         */
+        private boolean isDatedWithin(String rawFrom, String rawTo) {
+            if (rawFrom == null && rawTo == null) {
+                return true;
+            }
+            if (TextUtils.isEmpty(riqi) || !riqi.matches(RAW_RIQI_PATTERN)) {
+                return false;
+            }
+            // Both sides are eight digits here, so text order is calendar order.
+            if (rawFrom != null && riqi.compareTo(rawFrom) < 0) {
+                return false;
+            }
+            return rawTo == null || riqi.compareTo(rawTo) <= 0;
+        }
+
         public String getRljsgje() {
             return rljsgje;
         }
